Every screen that loads a client from the CLIENTIDB table copies the cursor columns into a Clienti one field at a time. It is easy to miss a field this way, and a column left out of the query makes the lookup fail. The record class should be able to build a complete client from the current cursor row. Fields whose columns the query did not select should simply stay null.

Clienti holds a numeric id and sixteen public strings. The nested ClientiMetaData class maps each field to its column name and lists the full projection in COLUMNS. The class knows every column of the row, but it offers no way to turn a row into an object. Elsewhere in the program a Clienti is filled by hand, one getString(getColumnIndex(...)) call per field, and only some fields are copied that way. Any field skipped by hand stays null, and nothing warns that the copy is incomplete. Sixteen near-identical lines written at each call site are the real weakness here.

The natural home for the mapping is next to the public constructor, as a static factory that takes a Cursor and returns a filled Clienti. I considered a constructor that takes a Cursor. But the private constructor already takes a Parcel, and a factory with its own name reads more clearly beside the Parcelable plumbing. Every string field is read through a small private helper. The helper asks for the column index and returns null when getColumnIndex reports -1, instead of passing -1 to getString, which probably throws on a SQLite cursor. That lets a caller with a narrow projection still use the factory, and the fields it did not select stay null. The writeToParcel comment already says null round-trips through a Parcel.

The id is handled differently on purpose. The field comment says updates are matched on id. If _id is missing and id silently becomes 0, a later update could hit the wrong row or no row at all. So the factory reads _id with getColumnIndexOrThrow and fails loudly when the column is absent. COLUMNS starts with ID, so queries that use the standard projection always have it. A column that is present but holds SQL NULL already comes back as null from getString, so the helper needs no extra case for that.

Two examples show the difference. Take a cursor opened with ClientiMetaData.COLUMNS and positioned on a row with _id 7 and ragsoci "Rossi". Today that gives whatever subset the caller copied by hand. After the change the factory fills id 7, RAGSOCI "Rossi" and the other fifteen strings from their columns. Now take a cursor whose projection is only _id and ragsoci. Hand-copying rifcitt from it passes -1 to getString and fails. The factory instead returns id 7, RAGSOCI "Rossi" and null for the rest. A cursor without _id makes the factory throw IllegalArgumentException.

The change needs one new import, android.database.Cursor, which comes from the platform library the class already uses for Parcel. Nothing existing changes: the fields, CREATOR, the Parcel order and the metadata names stay as they are, so every current caller compiles and behaves the same. Callers can switch to the factory later. A test should pin three things. A full projection fills all seventeen values. A partial projection leaves the unselected fields null without throwing. A cursor lacking _id is rejected.

@@ -7,6 +7,7 @@
  */
 package dev.frank.techmanager;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +39,41 @@
      */
     public Clienti() {
         // Nothing to do here
+    }
+
+    /**
+     * Builds a client from the row the cursor currently points at. The _id column is required,
+     * since updates are matched on id; any other column missing from the cursor's projection
+     * leaves the matching field null.
+     *
+     * @param cursor a cursor positioned on a CLIENTIDB row
+     * @return the client read from that row
+     */
+    public static Clienti fromCursor(Cursor cursor) {
+        Clienti clienti = new Clienti();
+        clienti.id = cursor.getLong(cursor.getColumnIndexOrThrow(ClientiMetaData.ID));
+        clienti.CODAGEN = readColumn(cursor, ClientiMetaData.CODAGEN);
+        clienti.RAGSOCI = readColumn(cursor, ClientiMetaData.RAGSOCI);
+        clienti.DESNOME = readColumn(cursor, ClientiMetaData.DESNOME);
+        clienti.RIFINDI = readColumn(cursor, ClientiMetaData.RIFINDI);
+        clienti.RIFAVVI = readColumn(cursor, ClientiMetaData.RIFAVVI);
+        clienti.RIFCITT = readColumn(cursor, ClientiMetaData.RIFCITT);
+        clienti.RIFPROV = readColumn(cursor, ClientiMetaData.RIFPROV);
+        clienti.PARTIVA = readColumn(cursor, ClientiMetaData.PARTIVA);
+        clienti.CODFISC = readColumn(cursor, ClientiMetaData.CODFISC);
+        clienti.TELNUME = readColumn(cursor, ClientiMetaData.TELNUME);
+        clienti.TELNFAX = readColumn(cursor, ClientiMetaData.TELNFAX);
+        clienti.TELNCEL = readColumn(cursor, ClientiMetaData.TELNCEL);
+        clienti.RIFIWEB = readColumn(cursor, ClientiMetaData.RIFIWEB);
+        clienti.RIFMAIL = readColumn(cursor, ClientiMetaData.RIFMAIL);
+        clienti.CNTNOME = readColumn(cursor, ClientiMetaData.CNTNOME);
+        clienti.RIFNOTE = readColumn(cursor, ClientiMetaData.RIFNOTE);
+        return clienti;
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
